The comprobante queries that join CABREGLBRO with COMPLIBRO (the total, the paged list and the unpaged report) filter by RUC and period at most, so the books of a taxpayer always come back mixed. Someone who wants a single book has to fetch everything and discard rows, and the total and page boundaries no longer match what is displayed. Let callers optionally restrict all three to one COD_LIBRO, in every mode including the one that covers the whole table, with total and pages agreeing. Calls that give no book must keep returning what they return today.

The three reads I care about are getTotalListRegistroLibro, getListRegistroLibro and getListRegistroLibroReporte. None of them accepts a book. The paged list filters its single-period case with WHERE crl.NUM_RUC = ? AND crl.PER_PERI_TRIBUTA = ? and goes straight on to LIMIT. Case 1 of the list has no WHERE at all, and the report stops at the upper period bound. COD_LIBRO takes part in the join between header and comprobante, but nothing compares it with a value the caller supplies.

That matters most because of the paging. A caller who wants one book can drop the other rows after the fact, but LIMIT has already been applied to the mixed set. If a RUC has 30 comprobantes in one book and 25 in another for the same period, a page of 50 may hold any mixture of the two, and the total of 55 describes neither book. The condition has to be in the SQL, ahead of LIMIT, and in the count as well, or the pages and the total will disagree.

I make the book an extra argument on an additional signature for each of the three methods. The existing signatures stay and pass null as the book. CabRegistroLibroImpl calls all three in their present form, so those calls have to compile and get the same rows. Simply adding a parameter to the current methods would break that class, and this work is confined to the DAO.

For the position of the argument I follow getListRegistros, which CabRegistroLibroImpl already calls with the RUC, then the book, then the periods. In the report every argument after the connection is a String, so a swapped pair would compile without complaint and quietly find nothing. Using an order people already know from a neighbouring method is the best protection I have against that.

Another route would be a further value of tipoRegistroLibro meaning range plus book. I reject it. The existing values already choose between one period, the whole table and a range, and a book is meaningful with each of them, so I would need a new value for each combination. In the list every value also selects a row constructor, so that mapping would have to be repeated as well. A filter that is independent of the mode leaves the SELECT lists and the mapping alone.

The condition itself goes into one small private helper, condicionLibro. It receives the connector and the book, returns an empty text for null, and otherwise returns the connector followed by crl.COD_LIBRO = ?. The connector has to vary because case 1 has no WHERE to extend: there the filter must open the clause, while in the other cases it continues one with AND. I filter on the crl side. The join already demands equal COD_LIBRO in both tables, so that restricts the comprobantes too.

Binding order is the point where this could go wrong without any error. Values are bound by their position in parametros, so the text order and the list order must match. I always place the book as the last condition and add its value after the switch, when the selected case has already put in its own values. The helper deliberately only builds text: in the list the sentence is assembled before parametros.add(numRuc) runs, so a helper that also added the value would bind the book to the RUC's placeholder.

In the count the filter can be attached once, after the switch, because nothing has to follow it. There I choose between WHERE and AND by asking whether parametros is still empty, which is true for case 1 since that case adds nothing. In the paged list that shortcut is not available: each of the three sentences ends in LIMIT, and case 1 has ORDER BY before it, so the condition goes into each sentence just before those clauses.

Take the list in case 0 with RUC 20123456789, periodoFin 202301, pag 1 and rows 50. At present the sentence ends in WHERE crl.NUM_RUC = ? AND crl.PER_PERI_TRIBUTA = ? LIMIT 50,50, and the page is cut from all books together. With book 140000 it ends in WHERE crl.NUM_RUC = ? AND crl.PER_PERI_TRIBUTA = ? AND crl.COD_LIBRO = ? LIMIT 50,50, with 140000 bound third. With a null book the helper contributes nothing and the text is identical to the present one.

Now case 1 with pag 0 and rows 10. Today the join condition is followed directly by ORDER BY crl.PER_PERI_TRIBUTA ASC LIMIT 0,10 and nothing is bound. With book 140000, WHERE crl.COD_LIBRO = ? comes between the join and the ORDER BY, and 140000 is the only bound value. It still spans every RUC, as that mode does now, but it lists a single book.

Only null means every book. An empty string is treated as a real value and compared as such, so it most likely matches nothing. I would rather document that than have the DAO guess what a blank form field means; whoever turns user input into arguments is better placed to decide. The filter is also exact equality on one book, without lists or prefixes, because nothing in these queries suggests a need for more.

An unknown tipoRegistroLibro remains a failure. Without a book the sentence stays empty, as now. With a book the count would prepare a bare WHERE fragment, and the list would try to bind a value to an empty sentence; neither is a usable query, so the call should still end as an ExceptionBD from the existing catch. The count's remark that such a value leaves the sentence empty and binds nothing would no longer hold in general, so I reword it. The remarks saying that case 1 has no WHERE and binds nothing need the same care in both the count and the list.

The report is simpler because it binds by fixed index. RUC, first period and last period keep positions 1, 2 and 3, and the book takes position 4 only when it is given. I leave the ordering of the queries alone: cases 0 and 2 of the list apply LIMIT without an ORDER BY, which may deserve attention of its own, but changing it would alter what present callers see.

A test should load one RUC with comprobantes in two books across two periods, plus a second RUC. For each of the three modes, the count for a book should equal the number of rows gathered by walking every page for that book, and the counts of the two books should add up to the count without one. The report for a book should agree with mode 2 over the same range. It is also worth pinning the sentence and the bound values when no book is given, since that is the promise to existing callers. Offering the choice to users still requires the layer above to pass the book down, which is separate work.

@@ -232,11 +232,37 @@
 	}
 	
 	/**
+	 * Builds the optional book condition for the queries that alias CABREGLBRO as crl. A null
+	 * codLibro means every book and gives an empty text, so the sentence keeps only its other
+	 * filters. conector is the word the sentence needs at that point: WHERE when it has no
+	 * condition yet, AND when it already has one. This method only writes the "?"; the caller
+	 * binds codLibro to it whenever codLibro is not null.
+	 */
+	private static String condicionLibro(String conector, String codLibro) {
+		if (codLibro == null) {
+			return "";
+		}
+		return conector + " crl.COD_LIBRO = ? ";
+	}
+
+	/**
 	 * Counts the COMPLIBRO rows joined to their headers under one of three filters picked by
 	 * tipoRegistroLibro, mirroring the cases of getListRegistroLibro. Case 0 is one period, case 1
-	 * is the whole table and case 2 is an inclusive range.
+	 * is the whole table and case 2 is an inclusive range. The rows of every book are counted.
 	 */
 	public Integer getTotalListRegistroLibro(Connection conexion, String numRuc, String periodoInicio, String periodoFin, Integer tipoRegistroLibro) throws ExceptionBD {
+		return getTotalListRegistroLibro(conexion, numRuc, null, periodoInicio, periodoFin, tipoRegistroLibro);
+	}
+
+	/**
+	 * Same count as the method above, restricted to one book. codLibro is compared for equality
+	 * with COD_LIBRO and combines with each of the three cases; in case 1 it is the only filter,
+	 * so the book is counted for every RUC and period. A null codLibro counts every book, while
+	 * an empty string is compared like any other value. This is the total that pairs with
+	 * getListRegistroLibro when that method receives the same codLibro.
+	 */
+	public Integer getTotalListRegistroLibro(Connection conexion, String numRuc, String codLibro, String periodoInicio,
+			String periodoFin, Integer tipoRegistroLibro) throws ExceptionBD {
 		String sentencia = "";
 		// valores a enlazar, en el orden de los "?" de la sentencia elegida
 		List<String> parametros = new ArrayList<String>();
@@ -256,8 +282,8 @@
 			sentencia = "SELECT count(*) FROM CABREGLBRO as crl INNER JOIN COMPLIBRO as cl "
 					+ "ON crl.NUM_RUC = cl.NUM_RUC AND crl.PER_PERI_TRIBUTA = cl.PER_PERI_TRIBUTA AND crl.COD_TIPO_REGIST = cl.COD_TIPO_REGIST "
 					+ "AND crl.COD_LIBRO = cl.COD_LIBRO AND crl.NUM_AJUSTE_POSTERIOR = cl.NUM_AJUSTE_POSTERIOR ";
-			// No WHERE clause: every RUC and period is counted, and parametros stays empty so
-			// nothing is bound.
+			// No WHERE clause here: every RUC and period is counted. parametros stays empty, which
+			// is how the book filter after the switch knows that it has to open the WHERE itself.
 			break;
 		case 2:
 			sentencia = "SELECT count(*) FROM CABREGLBRO as crl INNER JOIN COMPLIBRO as cl "
@@ -269,9 +295,15 @@
 			parametros.add(periodoFin);
 			break;
 		default:
-			// Any other value leaves sentencia empty and binds nothing; the prepare or execute
-			// outcome then depends on the driver and lands in the catch.
+			// Any other value chooses no SELECT, so there is no usable query; the prepare or
+			// execute outcome then depends on the driver and lands in the catch.
 			break;
+		}
+		// The book is the last condition of every case, so its value is also the last one bound.
+		// The connector is chosen before codLibro enters the list.
+		sentencia += condicionLibro(parametros.isEmpty() ? "WHERE" : "AND", codLibro);
+		if (codLibro != null) {
+			parametros.add(codLibro);
 		}
 		int filas = 0;
 		try (PreparedStatement pstmt = conexion.prepareStatement(sentencia)) {
@@ -294,9 +326,22 @@
 	/**
 	 * Returns one page of comprobante rows joined to their headers. The SQL and the row mapping
 	 * are both chosen by tipoRegistroLibro, so each case's SELECT list must hold every column its
-	 * mapping case reads. pag is zero-based: pag 1 with rows 50 gives "LIMIT 50,50".
+	 * mapping case reads. pag is zero-based: pag 1 with rows 50 gives "LIMIT 50,50". The rows of
+	 * every book are listed.
 	 */
 	public List<CabRegLbro> getListRegistroLibro(Connection conexion, String numRuc, String periodoInicio, String periodoFin, Integer tipoRegistroLibro, Integer pag, int rows) throws ExceptionBD {
+		return getListRegistroLibro(conexion, numRuc, null, periodoInicio, periodoFin, tipoRegistroLibro, pag, rows);
+	}
+
+	/**
+	 * Same page as the method above, restricted to one book. The book is filtered in the SQL,
+	 * before LIMIT, so pages are cut from the rows of that book alone and agree with the total
+	 * that getTotalListRegistroLibro gives for the same codLibro. It combines with each of the
+	 * three cases and does not affect the columns read. A null codLibro lists every book, while
+	 * an empty string is compared like any other value.
+	 */
+	public List<CabRegLbro> getListRegistroLibro(Connection conexion, String numRuc, String codLibro, String periodoInicio,
+			String periodoFin, Integer tipoRegistroLibro, Integer pag, int rows) throws ExceptionBD {
 		List<CabRegLbro> list = new ArrayList<CabRegLbro>();
 		// pag is an Integer and is unboxed here, so a null pag throws NullPointerException before
 		// the switch and outside the try.
@@ -336,18 +381,21 @@
 					+ "cl.COD_TIPO_REGIST = dml.COD_TIPO_REGIST AND cl.COD_LIBRO = dml.COD_LIBRO "
 					+ "AND cl.NUM_AJUSTE_POSTERIOR = dml.NUM_AJUSTE_POSTERIOR AND cl.COD_CAR = dml.COD_CAR "
 					+ "WHERE crl.NUM_RUC = ? AND crl.PER_PERI_TRIBUTA = ? "
+					+ condicionLibro("AND", codLibro)
 					+ "LIMIT " + offset + "," + rows;
 			parametros.add(numRuc);
 			// As in the count, only periodoFin filters the single-period case.
 			parametros.add(periodoFin);
 			break;
 		case 1:
-			// Case 1 has no WHERE and binds nothing. It lists rows for all RUCs in period order,
-			// and the user and date come from COMPLIBRO, not from the header.
+			// Case 1 filters by neither RUC nor period, so the book, when given, is its only
+			// condition and opens the WHERE. It lists rows for all RUCs in period order, and the
+			// user and date come from COMPLIBRO, not from the header.
 			sentencia = "SELECT CRL.NUM_RUC, CRL.PER_PERI_TRIBUTA, CRL.COD_TIPO_REGIST, CRL.COD_LIBRO, CL.COD_USUREGIS, CL.FEC_REGIS "
 					+ "FROM CABREGLBRO as crl INNER JOIN COMPLIBRO as cl "
 					+ "ON crl.NUM_RUC = cl.NUM_RUC AND crl.PER_PERI_TRIBUTA = cl.PER_PERI_TRIBUTA AND crl.COD_TIPO_REGIST = cl.COD_TIPO_REGIST "
 					+ "AND crl.COD_LIBRO = cl.COD_LIBRO AND crl.NUM_AJUSTE_POSTERIOR = cl.NUM_AJUSTE_POSTERIOR "
+					+ condicionLibro("WHERE", codLibro)
 					+ "ORDER BY crl.PER_PERI_TRIBUTA ASC LIMIT " + offset + "," + rows;
 			break;
 		case 2:
@@ -367,13 +415,20 @@
 					+ "ON crl.NUM_RUC = cl.NUM_RUC AND crl.PER_PERI_TRIBUTA = cl.PER_PERI_TRIBUTA AND crl.COD_TIPO_REGIST = cl.COD_TIPO_REGIST "
 					+ "AND crl.COD_LIBRO = cl.COD_LIBRO AND crl.NUM_AJUSTE_POSTERIOR = cl.NUM_AJUSTE_POSTERIOR "
 					+ "WHERE crl.NUM_RUC = ? AND crl.PER_PERI_TRIBUTA >= ?"
-					+ " AND crl.PER_PERI_TRIBUTA <= ? " + "LIMIT " + offset + "," + rows;
+					+ " AND crl.PER_PERI_TRIBUTA <= ? "
+					+ condicionLibro("AND", codLibro)
+					+ "LIMIT " + offset + "," + rows;
 			parametros.add(numRuc);
 			parametros.add(periodoInicio);
 			parametros.add(periodoFin);
 			break;
 		default:
 			break;
+		}
+		// The book condition holds the last "?" of every sentence above, so its value is added
+		// only now, after those of the chosen case.
+		if (codLibro != null) {
+			parametros.add(codLibro);
 		}
 		try (PreparedStatement pstmt = conexion.prepareStatement(sentencia)) {
 			for (int i = 0; i < parametros.size(); i++) {
@@ -483,9 +538,19 @@
 	
 	/**
 	 * Same query and mapping as case 2 of getListRegistroLibro, but without LIMIT, so it returns
-	 * every comprobante in the range at once.
+	 * every comprobante in the range at once, whatever its book.
 	 */
 	public List<CabRegLbro> getListRegistroLibroReporte(Connection conexion, String numRuc, String periodoInicio, String periodoFin) throws ExceptionBD {
+		return getListRegistroLibroReporte(conexion, numRuc, null, periodoInicio, periodoFin);
+	}
+
+	/**
+	 * Same report as the method above, restricted to one book. A null codLibro reports every
+	 * book, while an empty string is compared like any other value. Apart from the connection all
+	 * arguments are strings, so their order matters: RUC, book, first period, last period.
+	 */
+	public List<CabRegLbro> getListRegistroLibroReporte(Connection conexion, String numRuc, String codLibro,
+			String periodoInicio, String periodoFin) throws ExceptionBD {
 		List<CabRegLbro> list = new ArrayList<CabRegLbro>();
 		String sentencia = "";
 		sentencia = "SELECT crl.IND_CONTENIDO,crl.COD_TIPO_PRELIMIN,crl.COD_ESTADO_REGIST,crl.IND_INFO_PRELIMINAR,crl.COD_ESTADO_GENERA,crl.DES_CORREO_OPCIONAL, "
@@ -502,11 +567,16 @@
 					+ "ON crl.NUM_RUC = cl.NUM_RUC AND crl.PER_PERI_TRIBUTA = cl.PER_PERI_TRIBUTA AND crl.COD_TIPO_REGIST = cl.COD_TIPO_REGIST "
 					+ "AND crl.COD_LIBRO = cl.COD_LIBRO AND crl.NUM_AJUSTE_POSTERIOR = cl.NUM_AJUSTE_POSTERIOR "
 					+ "WHERE crl.NUM_RUC = ? AND crl.PER_PERI_TRIBUTA >= ?"
-					+ " AND crl.PER_PERI_TRIBUTA <= ? ";
+					+ " AND crl.PER_PERI_TRIBUTA <= ? "
+					+ condicionLibro("AND", codLibro);
 		try (PreparedStatement pstmt = conexion.prepareStatement(sentencia)) {
 			pstmt.setString(1, numRuc);
 			pstmt.setString(2, periodoInicio);
 			pstmt.setString(3, periodoFin);
+			// The fourth "?" exists only when a book was given.
+			if (codLibro != null) {
+				pstmt.setString(4, codLibro);
+			}
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
 					list.add(new CabRegLbro(rs.getInt("ind_contenido"),
